The player-data tests prove that completions and progress outlast a restart, but only for one player and only when things are added. Nothing checks that two players' progress on the same goal stays apart, that breaking a block outside the goal's list counts for nothing, or that a take is saved and survives a new host. Nothing checks that taking the requirement hides the secret entry from stats again. The placeholders are never read after a restart either. These are the paths where saved data is most easily mixed up or lost, so they need coverage.

The class drives a console host against a temporary directory. The tab in `TAB` gives `miner` a counted goal of 4 `STONE` breaks, and `secret` is hidden until `hero` is done. Every check goes through command output, `papi` expansion, `menu` or `view`. Only one test crosses a host restart: `progressAndCompletionsOutliveQuitRejoinAndRestart`. It does so with Steve alone, and only after progress and completions have been added.

That leaves several gaps in what "player data" means here. Each player's progress is stored on its own. If two players share one counter, or a save writes one player's record over another's, nothing fails today, because every progress check is made for a single player. The `blocks: [STONE]` filter is also never tested against a block outside the list. A BREAK_BLOCK handler that ignores the list would still pass every test.

Removal is the other weak side. `takeClearsOneOrAllAndSaysWhenThereIsNothing` checks the placeholders right after a take, and those could be answered from memory. A take that changes the loaded data and is never written to disk would go unnoticed. The tests also never show what happens to the hidden entry when its requirement is taken away. The stats test shows 0/23 before `hero` and 1/24 after it, but never the way back.

The placeholders have the same gap. `placeholdersAnswerFromThePlayerData` reads `latest` and `ranking` only in the session where the completions happened. `latest` needs the order of completions, and `ranking` compares players, so both rest on saved data being read correctly after a new host starts.

The first piece I need is a small `restart(String... players)` helper. It stops the host, starts a new `ConsoleHost` on `dir` and joins each named player again, none as op. This matches what the first test already does by hand with `host.stop()`, `ConsoleHost.start(dir)` and `join Steve`. I switch that test to the helper so the restart is written only once. Its comment about the new host reading saved data stays true, and so does its 3/4 check. `ConsoleHost.start(dir)` is already called from that test without a throws clause, so the helper needs none either.

For isolation between players, a new test has Alex join. Steve breaks STONE once and then DIRT once. Alex breaks STONE three times. Steve should read `1/4 25`, since DIRT adds nothing. Alex should read `3/4 75`. That follows the same integer percent the placeholder test shows, where 1/4 reads as 25. After `restart("Steve", "Alex")` the two values must still be 1/4 and 3/4, so each record was saved and read back separately. Then Alex's fourth break should give him `true 1` for `completed_miner` and `completed`. Steve should still read `false 0 1/4`. That shows the completion went only to the player who earned it.

For take, the new test first gives Steve `hero` and one STONE break. It opens his stats and asserts the 1/24 header. Then it takes `hero`, opens stats again and reads `view Steve`. At that point Steve is in exactly the state the stats test starts from: one break and no completions. So I can assert the same strings it already pins. Those are the `Completed: 0/23 | Progress: 0%` header, the "No Completions" barrier in slot 0, the miner line with `Progress: 1/4` and 25% in slot 11, and the locked barrier that names `hero` in slot 12. If the barrier in slot 0 did not come back, a taken completion would still count as the latest, and that would be a real fault.

The same test then restarts and checks `false 0 1/4` for `completed_hero`, `completed` and `progress_miner`. The take of `hero` must be saved, and the miner progress it did not touch must be kept. Then `padv take Steve all` runs. The take test already shows that `all` counts completed entries together with started ones: hero completed plus miner with a break gave `Reset 2 advancement(s)`. Here only miner is started, so the message should read `Reset 1 advancement(s) of Steve.`. After one more restart, `0 0/4` shows that the reset was written to disk as well.

For the placeholders, the third new test repeats the setup of the existing placeholder test. Alex gets `hero` and then `locked`. Steve gets `hero` and one STONE break. I read `completed`, `latest`, `ranking` and `progress_miner` for Steve before and after `restart("Steve", "Alex")`. Both reads should give `1 Hero 2 1/4`. Alex should still give `Locked 1`, which means the order of his completions came back from the saved data. Both players join again before the reads, so the ranking compares the same two people as before.

Other ways are possible. I could add the restart checks to the existing tests, for example by restarting at the end of the take test. That would make those tests longer and mix two concerns, and a failure would be harder to read. Separate tests also keep each existing assertion exactly as it is, which matters because no check may be loosened. I also thought about reading page two of the stats inventory. The host offers no command in use here that turns a page, so I stay with the commands the file already uses: join, quit, do, as, padv, papi, menu, view and perm.

There are edge cases. `@AfterEach` calls `host.stop()` on whatever `host` is, and the helper always stores the new host, so after a restart the latest host is the one stopped. Players join again without `op`. That is fine because every new command runs from the console, apart from `as Steve padv stats`. Steve opens his own stats only before any restart, while he is still op from the first join. DIRT needs no other setup. `do` takes a block name in the same way as for STONE.

As an example, take Steve with one STONE and one DIRT break. Today no test asks what that gives. A handler that ignores the list would report 2/4 and still pass. With the new test, Steve has to read `1/4 25`, and the 2/4 handler fails. A second example is a take that never reaches disk. The existing take test passes, because the placeholders answer from memory. In the new test, after `restart("Steve")`, `completed_hero` would read `true` instead of `false`, and the test fails.

Last, the header comment and the class javadoc list what the tests check. I extend both to cover per-player progress, the block filter, saving of takes, the secret being hidden again and placeholders after a restart, so they stay accurate.

@@ -3,7 +3,8 @@
  * a hidden entry, then appends twenty extras so the stats view needs two pages. Steve joins as op.
  * The tests read results through papi placeholder expansion, "menu", "view" of the open inventory
  * and command output. They check that completions and progress outlast quit, rejoin and a new host
- * on the same directory, and they cover list, stats, take and the placeholders.
+ * on the same directory, that progress is kept per player and counts only the listed block, that a
+ * take is saved as well, and they cover list, stats, take and the placeholders.
  */
 package app.editor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Player data through the console host: progress and completions across quit, rejoin and
- * restart, list, stats, take and the placeholders.
+ * restart, kept apart per player, list, stats, take and its effect on hidden entries, and the
+ * placeholders before and after a restart.
  */
 class PlayerDataTest {
 
@@ -82,6 +84,18 @@
         return String.join("\n", host.run("papi " + player + " " + text));
     }
 
+    /**
+     * Stops the host and starts a new one on the same directory, so everything read afterwards
+     * comes from saved data. The given players join again, none of them as op.
+     */
+    private void restart(String... players) {
+        host.stop();
+        host = ConsoleHost.start(dir);
+        for (String player : players) {
+            host.run("join " + player);
+        }
+    }
+
     @Test
     void progressAndCompletionsOutliveQuitRejoinAndRestart() {
         host.run("padv give Steve hero");
@@ -95,9 +109,7 @@
 
         // A new host on the same directory has to read the saved data, so 3/4 proves the third
         // break was saved too.
-        host.stop();
-        host = ConsoleHost.start(dir);
-        host.run("join Steve");
+        restart("Steve");
         assertEquals("3/4 true", papi("Steve", "%premiumadvancements_progress_miner% %premiumadvancements_completed_hero%"));
         String menu = String.join("\n", host.run("menu Steve"));
         assertTrue(menu.contains("hero \"Hero\"") && menu.contains("progress 1/1 granted"), menu);
@@ -105,6 +117,29 @@
         // The fourth break reaches the amount of 4 and completes miner.
         host.run("do Steve BREAK_BLOCK STONE");
         assertEquals("true", papi("Steve", "%premiumadvancements_completed_miner%"));
+    }
+
+    @Test
+    void progressIsKeptPerPlayerAndCountsOnlyTheListedBlock() {
+        host.run("join Alex");
+        host.run("do Steve BREAK_BLOCK STONE");
+        // DIRT is not in the blocks list of miner, so it adds nothing.
+        host.run("do Steve BREAK_BLOCK DIRT");
+        host.run("do Alex BREAK_BLOCK STONE");
+        host.run("do Alex BREAK_BLOCK STONE");
+        host.run("do Alex BREAK_BLOCK STONE");
+        assertEquals("1/4 25", papi("Steve", "%premiumadvancements_progress_miner% %premiumadvancements_percent_miner%"));
+        assertEquals("3/4 75", papi("Alex", "%premiumadvancements_progress_miner% %premiumadvancements_percent_miner%"));
+
+        // Each player's progress is saved on its own, so a new host still keeps them apart.
+        restart("Steve", "Alex");
+        assertEquals("1/4", papi("Steve", "%premiumadvancements_progress_miner%"));
+        assertEquals("3/4", papi("Alex", "%premiumadvancements_progress_miner%"));
+        // Alex's fourth break completes miner for him only.
+        host.run("do Alex BREAK_BLOCK STONE");
+        assertEquals("true 1", papi("Alex", "%premiumadvancements_completed_miner% %premiumadvancements_completed%"));
+        assertEquals("false 0 1/4", papi("Steve", "%premiumadvancements_completed_miner% %premiumadvancements_completed% "
+                + "%premiumadvancements_progress_miner%"));
     }
 
     @Test
@@ -187,6 +222,38 @@
         assertEquals("[console] Revoked minecraft:story/mine_stone from Steve", host.run("padv take Steve story/mine_stone").get(0));
         assertEquals("[console] Steve hasn't completed minecraft:story/mine_stone",
                 host.run("padv take Steve minecraft:story/mine_stone").get(0));
+    }
+
+    @Test
+    void takeIsSavedAndHidesTheSecretAgain() {
+        host.run("padv give Steve hero");
+        host.run("do Steve BREAK_BLOCK STONE");
+        host.run("as Steve padv stats");
+        // With hero done, secret is visible and the total is 24.
+        List<String> view = host.run("view Steve");
+        assertTrue(view.stream().anyMatch(s -> s.startsWith("slot 4: PLAYER_HEAD \"Stats of Steve\" (head of Steve) - Completed: 1/24")),
+                view.toString());
+
+        host.run("padv take Steve hero");
+        host.run("as Steve padv stats");
+        view = host.run("view Steve");
+        // Without hero, secret is hidden again and Steve is back to one break and no completions.
+        assertTrue(view.contains("slot 4: PLAYER_HEAD \"Stats of Steve\" (head of Steve) - Completed: 0/23 | Progress: 0%"),
+                view.toString());
+        assertTrue(view.contains("slot 0: BARRIER \"No Completions\" - Nothing completed yet"), view.toString());
+        assertTrue(view.contains("slot 11: STONE \"Miner\" -  |  | Progress: 1/4 | [" + "■".repeat(20) + "] |  | 25% done"),
+                view.toString());
+        assertTrue(view.contains("slot 12: BARRIER \"??? (locked)\" - Complete its requirements first |  | [Requires] hero"),
+                view.toString());
+
+        // The take is saved: a new host still has hero not completed and miner at 1 of 4.
+        restart("Steve");
+        assertEquals("false 0 1/4", papi("Steve", "%premiumadvancements_completed_hero% %premiumadvancements_completed% "
+                + "%premiumadvancements_progress_miner%"));
+        // Only miner is started, so all resets one entry, and the reset is saved too.
+        assertEquals("[console] Reset 1 advancement(s) of Steve.", host.run("padv take Steve all").get(0));
+        restart("Steve");
+        assertEquals("0 0/4", papi("Steve", "%premiumadvancements_completed% %premiumadvancements_progress_miner%"));
     }
 
     @Test
@@ -209,4 +276,21 @@
         // Alex's latest is locked, given after hero, and his two completions rank him first.
         assertEquals("Locked 1", papi("Alex", "%premiumadvancements_latest% %premiumadvancements_ranking%"));
     }
+
+    @Test
+    void placeholdersAnswerTheSameAfterRestart() {
+        host.run("join Alex");
+        host.run("padv give Alex hero");
+        host.run("padv give Alex locked");
+        host.run("padv give Steve hero");
+        host.run("do Steve BREAK_BLOCK STONE");
+        String steve = "%premiumadvancements_completed% %premiumadvancements_latest% "
+                + "%premiumadvancements_ranking% %premiumadvancements_progress_miner%";
+        assertEquals("1 Hero 2 1/4", papi("Steve", steve));
+
+        // The order of completions and the counts behind the ranking come back from the saved data.
+        restart("Steve", "Alex");
+        assertEquals("1 Hero 2 1/4", papi("Steve", steve));
+        assertEquals("Locked 1", papi("Alex", "%premiumadvancements_latest% %premiumadvancements_ranking%"));
+    }
 }
